The refresh action on the search screen does not actually refresh anything. It never repeats the search; it only switches off the activity's searching state. So after changing the exact-search or folders-only preference, or after the library changes on the player, the user has to type the query again to see up-to-date results. The typed query is also lost when the fragment is recreated, which leaves an empty list. Refresh should repeat the most recent search under the current preferences, and that query should survive recreation so the results can come back.

Today the refresh case in onOptionsItemSelected calls doSearch with an empty string. The comment next to it already spells out the result. "" is blank, so when a player exists the call drops into the else branch of doSearch and only calls getMainActivity().setSearching( false ). When no player exists, "" is stored in pendingQuery, and onPlayerChanged later ignores it because it is blank. Either way no search request is made, so the action named refresh never fetches new results.

The fragment has no memory of what was searched. doSearch takes the query and, when exact search is off, rewrites the local variable into prefix form. It then hands that to player.search and keeps nothing. The only stored query is pendingQuery, and it exists only while no player is set. onPlayerChanged sets it back to null before replaying it. So once a search has run, there is nothing refresh could repeat.

The fix is a field holding the last non-blank query as the user typed it. Refresh passes that field back through doSearch. I want the raw text rather than the prefix form. doSearch reads the exact-search and folders-only preferences on every call, so repeating the raw text through doSearch picks up a preference the user has just changed. That is one of the main reasons anyone would tap refresh. If I stored the rewritten text "rock* al* " and the user then turned exact search on, the repeat would still send prefix wildcards. Worse, with exact search still off, the rewrite would run over text that is already rewritten. It would not double the stars, because fragments ending in "*" are left alone, but relying on that is fragile.

Where the field is set matters. I record it at the very top of doSearch, before the player check, whenever the query is not blank. Consider a user who types "x" before a player exists and then taps refresh. If lastQuery were set only on the path that reaches player.search, refresh would find it null, fall back to "", and overwrite pendingQuery with "". The waiting search would be lost, which the current code already does today. With the field set first, lastQuery is "x", and refresh calls doSearch( "x" ), which stores "x" as pending again. The waiting search survives.

Blank queries do not touch the field. Today a blank doSearch only clears the searching state and leaves the adapter as it is, so the rows on screen still belong to the previous query. Refresh should repeat that query, not forget it. The same rule covers the fallback: before any real search, lastQuery is null, and refresh passes "" exactly as it does now. Behaviour in that case does not change. The options handler keeps returning false for refresh, as it does today.

An example with exact search off and a player present: the user searches "rock al". doSearch records lastQuery = "rock al" and sends "rock* al* " with the folders-only flag. Under the current lines, refresh then makes no request and just clears the searching state. Under the new lines, refresh calls doSearch( "rock al" ). If the user has switched exact search on in the meantime, the request is "rock al" with no stars. If folders-only was toggled, the second argument follows the new preference. Success and failure go to SearchCallback with codes 3 and 4 as before, so results fill the list by the existing route.

The second half is keeping the query across recreation. onCreate always builds a fresh SearchAdapter over an empty Vector, so a recreated fragment starts with no rows and no query. I add an onSaveInstanceState override that calls super and puts lastQuery into the bundle under a key constant. onCreate reads it back when savedInstanceState is not null. A Bundle is local transient state, not a stored format any server or saved file depends on, so adding a key is safe. Only the typed text goes into the bundle; the prefix form is always rebuilt from the preferences.

Restoring the field alone would make refresh work after recreation, but the list would still be empty until the user taps it. So when the restored query is not blank, onCreate also puts it into pendingQuery. onPlayerChanged already replays a non-blank pendingQuery and clears it first. If the player is still missing at that point, doSearch stores the query again, so no new replay logic is needed. This relies on onPlayerChanged being called for the new instance once it gets its player, which is probably how PlayerFragment works. If a player were somehow already set without that callback, the query would simply wait for refresh, which still works because lastQuery is restored.

I do not need a separate saved entry for pendingQuery. Any non-blank pendingQuery came through doSearch, and doSearch records lastQuery first, so the two are equal whenever pendingQuery is worth saving. Saving lastQuery covers both cases.

I considered having refresh call player.search directly with the last rewritten query. That would duplicate the preference reading and the callback wiring, and it would skip the no-player handling. Going through doSearch keeps a single route for all searches. I also considered re-running the last query automatically in onPlayerChanged whenever the player changes. That would issue searches the user never asked for and change what happens on every reconnect, so I leave that method as it is.

Callers are unaffected. ActivityMain calls doSearch( query ) and creates the fragment with the no-argument constructor, and both still work. The public adapter and listView fields, read by tests and by MainThreadTask, keep their meaning. The refresh comment has to be rewritten because it describes the old "" call. The onPlayerChanged comment remains accurate, since a restored query is replayed and, if needed, stored again by exactly the route it describes.

A test should pin down a few things. After a search that shows one match, tapping refresh with a player present issues a second search request for the same typed text, and the list still shows the match. Changing the exact-search preference between the search and the refresh changes the query sent. Refresh before any search still makes no request and only clears the searching state. A query entered before a player exists survives a refresh and runs once the player arrives. After the fragment is recreated from saved state, lastQuery is restored and the results come back once the player is set.

One edge case remains. A fragment recreated after a blank-only session has lastQuery null. putString stores null, getString returns null, and no pending replay is queued, which matches the current behaviour exactly.

@@ -40,6 +40,11 @@
   public static final int NONE = 0;
 
   /**
+   * Saved-state key for the last typed query, so a recreated fragment can repeat it.
+   */
+  public static final String STATE_LAST_QUERY = "searchfragment.lastQuery";
+
+  /**
    * This is built in onCreate, which runs before onCreateView attaches it to the list.
    */
   public SearchAdapter adapter = null;
@@ -55,6 +60,12 @@
    * This holds a query that arrived before a player was set; onPlayerChanged runs it later.
    */
   public String pendingQuery = null;
+
+  /**
+   * The last non-blank query exactly as typed, before any prefix rewriting. Refresh runs it again
+   * through doSearch so the current exact-search and folders-only preferences apply.
+   */
+  public String lastQuery = null;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -62,6 +73,14 @@
     regularTypeface = Typeface.create( getResources().getString( R.string.typeface_regular ), Typeface.BOLD );
     lightTypeface = Typeface.create( getResources().getString( R.string.typeface_light ), Typeface.NORMAL );
     adapter = new SearchAdapter( new Vector<MediaEntry>() );
+    if( savedInstanceState != null ) {
+      lastQuery = savedInstanceState.getString( STATE_LAST_QUERY );
+      // The rebuilt adapter starts empty, so the restored query waits as pending and
+      // onPlayerChanged replays it once a player is set.
+      if( !HostValidator.isBlank( lastQuery ) ) {
+        pendingQuery = lastQuery;
+      }
+    }
   }
 
   @Override
@@ -81,7 +100,19 @@
   @Override
   public void onHiddenChanged( boolean hidden ) {}
 
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // Only the typed text is kept; the prefix form is rebuilt from the preferences on each search.
+    outState.putString( STATE_LAST_QUERY, lastQuery );
+  }
+
   public void doSearch( String query ) {
+    // Remember every real query, even one that has to wait for a player, so refresh can repeat it.
+    // Blank queries leave it alone because the list still shows the previous results.
+    if( !HostValidator.isBlank( query ) ) {
+      lastQuery = query;
+    }
     if( player == null ) {
       pendingQuery = query;
       return;
@@ -209,9 +240,10 @@
   public boolean onOptionsItemSelected( MenuItem item ) {
     switch( item.getItemId() ) {
       case R.id.menu_refresh:
-        // "" is blank, so with a player this only clears the searching state. Without one it is
-        // stored as pending, and onPlayerChanged ignores it because it is blank.
-        doSearch( "" );
+        // Repeat the last typed query so changed preferences and library contents show up. Before
+        // any search this passes "", which with a player only clears the searching state and without
+        // one is stored as pending and ignored by onPlayerChanged because it is blank.
+        doSearch( HostValidator.isBlank( lastQuery ) ? "" : lastQuery );
         return false;
     }
     return false;
